A screen built from several layouts has to call `inflateAsync` once per layout today. Each call is independent, so the views arrive in no particular order, the screen can appear piece by piece, and every caller must count arrivals itself to know when it has them all.

Callers should be able to request several layouts in one call. They should receive all the views together, once, on the main thread, in the order requested. If the fragment's view goes away part-way, the remaining layouts should not be inflated and nothing should be delivered. Single-layout requests must keep working as they do now.

Today `inflateAsync` takes one `layoutResId`, starts one coroutine with `scope.launch`, inflates the layout there through `inflateInBackground`, and then switches to `Dispatchers.Main` to run the caller's lambda on the resulting view. That is a complete unit of work for one layout. Nothing in it relates one request to another, so a screen made of a header, a body and a footer is three unrelated coroutines.

The scope is built on `Dispatchers.Default`, so those three coroutines can run on different worker threads and finish in any order. The fallback makes the order less predictable still: when the worker attempt fails, the failure is logged and the layout is inflated again under `withContext(Dispatchers.Main)`, so that layout waits for the main thread while the others carry on. A caller that adds each view to its parent in the lambda can therefore end up with its children in the wrong order.

Take three layout ids, 101, 102 and 103, requested by three `inflateAsync` calls. If 102 happens to finish first, its lambda runs first, with only that view, and the other two follow later. To put the screen together properly, the caller has to keep three nullable fields and check after every arrival whether all of them are set. With a group request for `listOf(101, 102, 103)`, the callback runs at most once, and when it runs it receives the views for 101, 102 and 103, in that order.

I want the grouping to live in this class, because it already owns the scope and the handover to the main thread. The public entry point is `inflateAllAsync`, which takes a list of ids, one container and a callback. I use a `List<Int>` rather than a map keyed by layout id, because a screen may well use the same row layout twice, and a map would lose one of the two views. Position in the list is the only identity a view needs.

The obvious alternative is to start one child coroutine per layout and await them all. I decide against it. All requests on this observer share one lazily built inflater, and parallel children of the same group would add contention on it for an uncertain gain, since the platform's `LayoutInflater` holds a lock while it inflates. Inflating the group's layouts one after another in a single coroutine keeps the order without any sorting, and a group occupies at most one worker thread at a time.

The sequential loop goes into a private companion function, `inflateAllInBackground`, which calls `inflateInBackground` for each id. Each layout in a group therefore gets the same treatment as a single one, including the log message and the second attempt on the main thread. If 102 fails on the worker, only 102 is repeated on `Dispatchers.Main`. The coroutine then returns to `Dispatchers.Default`, and 103 is inflated on a worker again. One awkward layout does not push the rest of the group onto the main thread.

Cancellation needs more care for a group than for a single layout. `inflate` is an ordinary blocking call, so cancelling the job cannot interrupt it. With one layout that costs at most the inflation already in progress, because `withContext(Dispatchers.Main)` refuses to start its block once the coroutine is cancelled. A plain loop over several layouts would keep inflating to the end after the view is gone, only to throw everything away. I therefore call `yield()` before each layout. It throws if the coroutine is cancelled, and otherwise it gives other pending inflations a chance to use the worker thread.

For example, suppose `ON_DESTROY` arrives while layout 102 of the same group is being inflated. `onStateChanged` calls `cancel()`, the current inflation finishes, the next `yield()` throws, and 103 is never inflated. The callback does not run, so the caller never sees a partial list. If the cancellation arrives after the last layout but before the callback starts on the main thread, the switch to `Dispatchers.Main` fails in the same way and nothing is delivered.

If a layout fails on the main thread as well, its exception leaves the loop and then the `launch`, exactly as it does for a single request. I keep that behaviour, because an unusable layout resource is a programming error and delivering a shorter list would hide it and shift the positions. The KDoc of `inflateAllAsync` states that none of the group is delivered in that case.

Both entry points now need the same sequence of launching, inflating and handing over on the main thread. I do not want two copies of it, because the cancellation guarantee depends on that sequence. I move it into a private generic function, `launchInflation`, which takes a suspending producer and a suspending consumer. `inflateAsync` passes a producer that calls `inflateInBackground` and a consumer that runs its `inflate` lambda on the view, so its signature, its threads and its order of steps stay as they are. That matters because `DispatchingSupplier` constructs this observer for the intro page fragments, and a Java continuation class calls `inflateInBackground` directly, so neither function may change shape.

The callback of `inflateAllAsync` takes the list as an ordinary parameter instead of a receiver. A receiver suits a single `View`, where the lambda reads like a method on that view. For a list, a parameter lets the caller destructure it, as in `{ (header, body) -> ... }`, which is the natural way to name the pieces. I also copy the id list when the call is made, because the loop reads it later on another thread and the caller may reuse a mutable list in the meantime. An empty list is valid and simply delivers an empty list on the main thread.

Several comments describe the class as if there were only single requests. The class KDoc should mention both ways of asking, the comment on `scope` should explain that a group is one `launch`, and the comment in `onStateChanged` should say that later group calls never run either. The KDoc of `cancel` should say what happens to a group that is part-way through, and the KDoc of `inflateAsync` should warn that separate calls have no defined order.

Tests should pin down the order first: a group with three distinct layouts, one of which fails on the worker, must produce exactly one callback with three views in the requested order. A second test should destroy the view lifecycle during the second layout and check that the third is never inflated and the callback never runs. The remaining cases are a repeated id that yields two separate views, an empty list, and a single `inflateAsync` call that still runs its lambda on the main thread.

@@ -14,9 +14,13 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * Inflates layouts on a background thread and hands the inflated views to the caller on the main thread.
+ *
+ * Layouts are requested one at a time with [inflateAsync], or as a group with [inflateAllAsync] when
+ * the caller needs all of the views before it can use any of them.
  */
 class InflaterLifecycleObserver
 /**
@@ -46,6 +50,25 @@
                 }
             }
         }
+
+        /**
+         * Inflates the layouts one after another and returns the views in the order of [resources].
+         * Each layout falls back to the main thread on its own, so one that fails on the worker
+         * thread does not move the rest of the group to the main thread.
+         */
+        private suspend fun inflateAllInBackground(
+            observer: InflaterLifecycleObserver,
+            resources: List<Int>,
+            container: ViewGroup?
+        ): List<View> {
+            val views = ArrayList<View>(resources.size)
+            for (resource in resources) {
+                // A running inflation cannot be interrupted, so check for cancellation before each one.
+                yield()
+                views.add(inflateInBackground(observer, resource, container))
+            }
+            return views
+        }
     }
 
     // Lazy, so the inflater is only built on first use, on whichever thread inflates first.
@@ -58,7 +81,8 @@
     // is attached.
     private val context: Context = fragment.requireContext()
     // Work runs on Dispatchers.Default, and every launch is a child of job, so cancelling job
-    // stops all pending inflations.
+    // stops all pending inflations. A group of layouts is a single launch, so it is cancelled as
+    // a whole.
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + job)
 
     init {
@@ -78,8 +102,8 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Only ON_DESTROY matters; once the job is cancelled, later inflateAsync calls on this
-        // instance never run.
+        // Only ON_DESTROY matters; once the job is cancelled, later inflateAsync and
+        // inflateAllAsync calls on this instance never run.
         if (event == Lifecycle.Event.ON_DESTROY) {
             cancel()
         }
@@ -87,6 +111,8 @@
 
     /**
      * Cancels the inflation job and all of its children.
+     * A group that is part-way through stops before its next layout, and none of its views are
+     * handed to the caller.
      * This is called when the `Fragment`'s view lifecycle is destroyed.
      */
     private fun cancel() {
@@ -98,6 +124,8 @@
      * Inflates the layout on a background thread, falling back to the main thread if that fails,
      * and then runs [inflate] on the inflated [View] on the main thread.
      * The work is cancelled when the `Fragment`'s view lifecycle is destroyed.
+     * Separate calls finish in no particular order; use [inflateAllAsync] for layouts that belong
+     * together.
      *
      * @param layoutResId [Int] The resource id of the layout file.
      * @param container [ViewGroup] used for setting the layout params correctly.
@@ -105,14 +133,39 @@
      */
     fun inflateAsync(layoutResId: Int, container: ViewGroup?, inflate: suspend View.() -> Unit) {
 
-        // If the scope is cancelled before the main-thread block runs, the inflated view is never
-        // handed to the caller.
+        launchInflation({ inflateInBackground(this, layoutResId, container) }) { view ->
+            view.inflate()
+        }
+    }
+
+    /**
+     * Inflates several layouts on a background thread and then runs [onInflated] once, on the main
+     * thread, with all of the inflated views.
+     * If the `Fragment`'s view lifecycle is destroyed first, or if one of the layouts cannot be
+     * inflated on either thread, none of the views are handed over.
+     *
+     * @param layoutResIds The resource ids of the layout files; the same id may occur more than once.
+     * @param container [ViewGroup] used for setting the layout params of every view correctly.
+     * @param onInflated A lambda function where the caller receives the views, in the order of [layoutResIds].
+     */
+    fun inflateAllAsync(layoutResIds: List<Int>, container: ViewGroup?, onInflated: suspend (List<View>) -> Unit) {
+        // Copied, because the caller may change its list while the group is still being inflated.
+        val resources = layoutResIds.toList()
+        launchInflation({ inflateAllInBackground(this, resources, container) }, onInflated)
+    }
+
+    /**
+     * Runs [inflateViews] on a worker thread and passes its result to [deliver] on the main thread.
+     */
+    private fun <T> launchInflation(inflateViews: suspend () -> T, deliver: suspend (T) -> Unit) {
+        // If the scope is cancelled before the main-thread block runs, the result is never handed
+        // to the caller.
         scope.launch {
             // perform the inflation on this worker thread
-            val inflationResult = inflateInBackground(this@InflaterLifecycleObserver, layoutResId, container)
-            // hand the view to the caller on the main thread
+            val inflationResult = inflateViews()
+            // hand the result to the caller on the main thread
             withContext(Dispatchers.Main) {
-                inflationResult.inflate()
+                deliver(inflationResult)
             }
         }
     }
